In onDateSet, picking a new date for a weekly repeat with an interval above 1 can swap the wrong weekdays, because weekdays are read in the device's time zone even when the schedule uses another. It also throws when the earlier date's weekday is not in the repeat list. The weekdays should always be those of the dates the user picked. An old weekday that is missing from the list, or the absence of any earlier date, should simply mean nothing is removed. The day-based monthly checks should follow the picked date too, and the numeric rule codes should be readable by name.

When the user picks a date and the interval is above 1, onDateSet adapts the repeat rule to it. For a weekly rule it takes the weekday of the earlier date out of rule.week and puts in the weekday of the new one. For a monthly rule it may switch rule.month between its four types. The weekly part has two faults, one in how it arrives at the weekdays and one in how it removes the old one.

The first fault is a mix of time zones. previousCalendar is given this.timeZone, which is the activity's time zone, and then the earlier year, month and day. Its milliseconds are copied into previousWeekCalendar, which comes from a plain Calendar.getInstance() and therefore works in the device's default zone. The same moment can fall on a different day there, so DAY_OF_WEEK can be that of a neighbouring day. The new date goes through the same kind of conversion in currentWeekCalendar.

The second fault is weekdayList.removeAt(weekdayList.indexOf(weekdaysIndex1)). If the old weekday's position is not in the list, indexOf returns -1 and removeAt(-1) throws. The present comment even states that the position must be in the list. The zone mix is one way to break that condition, and a list that simply lacks the date's own weekday is another.

A concrete case shows both faults. Assume that DateUtil.DAYS_OF_WEEK starts with Sunday, so Monday is position 1, and that the device is in Tokyo while the schedule uses Los Angeles. The earlier date is Monday 3 June 2024, and the time-of-day fields hold 20:00. That moment is Tuesday noon in Tokyo, so weekdaysIndex1 becomes 2. With rule.week equal to [1], indexOf(2) gives -1 and the call throws. At that point updateDate has already run, but the time picker at the end of the block is never opened.

With rule.week equal to [1, 2], nothing throws, but the result is wrong. Position 2 is removed instead of 1. If the user picks Thursday 6 June and calendar also stands at 20:00 in Los Angeles, the new weekday is read as Friday, which is position 5. The list ends as [1, 5], although the user moved a Monday to a Thursday. The result should be [2, 4].

I could set this.timeZone on the two week calendars as well, and that would probably be enough for the zone mix. I prefer to remove the conversion altogether. The dialog delivers a year, a month and a day, and the weekday of a calendar date does not depend on any time zone. Only the detour through milliseconds brings a zone into the question. A small private function, dateOf, builds a Calendar from the three numbers, and the weekday is read straight from that object, with no second Calendar in between.

dateOf clears the calendar and sets the time to 12:00:00. Noon keeps it away from daylight saving changes, which in some zones skip the hour after midnight. The result is good for reading fields such as DAY_OF_WEEK, but its instant still belongs to the device's zone, so it must not be handed to code that expects a moment in the schedule's zone. I state this in the function's comment, because it is the one way in which somebody could misuse it later.

For the missing weekday I use remove on the list, with the position value as the element. On a Kotlin list of Int, remove takes the element while removeAt takes the index, so the call has no effect when the value is absent. The picked weekday is still added when it is not there yet, and the list is still sorted. A list that lacked the old weekday therefore gains the new one, which makes the repeat include the date that the user has just chosen. Leaving the list untouched in that case would be the alternative, but then the start date could fall on a weekday that the repeat does not cover.

There is also the case without any earlier date. The previous fields start at 0, and a picker whose date was never filled in passes those zeros on at the first pick. A lenient Calendar accepts day 0 and rolls back to the last day of the month before, so a weekday that nobody chose could be taken out of the list. No real date has day 0, so I check that previousDay is above 0 before I look for an old weekday. The activity probably fills in the date when it creates its picker, so this case should be rare, but the check is cheap.

With the example values, the new code behaves as follows. The earlier date gives position 1 and the picked date gives position 4, whatever the device's zone or clock says. [1, 2] becomes [2, 4], and [1] becomes [4]. A list of [3] with the same two dates becomes [3, 4], where the present code throws. A pick on the same weekday one week later removes the position and adds it again, so the list ends up unchanged.

The monthly branch does not have the removal problem, but two of its checks read calendar where the picked date is already at hand. The check for day 31 can use the day parameter directly, and the check for a fifth weekday can read DAY_OF_WEEK_IN_MONTH from the same object as the weekly branch. As long as the activity's calendar carries the picked date in the schedule's zone, which is probably so after updateDate, both give the same answers as now. Wednesday 29 May 2024 has a DAY_OF_WEEK_IN_MONTH of 5, so a rule of type 2 still becomes type 4.

The other two monthly checks call DateUtil.isMonthChangingTomorrow and DateUtil.isMonthChangingWithinWeek with milliseconds and this.timeZone. There the instant and the zone are passed together, so I leave their inputs alone. Giving them the milliseconds of dateOf would bring back exactly the mismatch that I am removing from the weekly branch.

While this block is being rewritten, its bare numbers deserve names. The value 2 means a weekly cycle in one when and a weekday-based monthly rule in the next, and 3 is just as ambiguous. Private constants in a companion object tell them apart and make the switches between monthly types readable. The values stay exactly 1 to 4, because the rule is probably stored or sent somewhere. I assume that rule.cycle and rule.month are plain Int properties, which is worth confirming when the file is compiled.

Tests should pin down the weekly cases first: a device zone that differs from the schedule's zone, late and early clock times, a list without the old weekday, a picked weekday that is already listed, and a picker with no earlier date. For the monthly rules, a pick on the 31st with type 1, a pick on the 29th with type 2, and a pick of 30 April that stays on type 1 confirm that nothing has moved. ScheduleSettingsIntentHandler implements DateChangeListener, and that interface and the public fields keep their names and types, so callers need no change.

@@ -3,7 +3,8 @@
  * year, month and day. When the user picks a date, onDateSet moves the old date into the previous
  * fields, stores the new one and passes it to the activity through updateDate. For repeat rules
  * with an interval above 1, it then fits the weekly day list or the monthly rule type to the new
- * date and refreshes the repeat views and schedules. Last, it opens the activity's time picker, so
+ * date and refreshes the repeat views and schedules. Weekdays are read from the year, month and day
+ * alone, so the device's time zone cannot shift them. Last, it opens the activity's time picker, so
  * the time is chosen after the date.
  */
 package app.ui2
@@ -20,6 +21,18 @@
 import java.util.Collections
 
 class ScheduleDatePicker : DialogFragment(), DatePickerDialog.OnDateSetListener {
+    private companion object {
+        // Values of rule.cycle whose rules follow the picked date.
+        const val CYCLE_WEEKLY = 2
+        const val CYCLE_MONTHLY = 3
+
+        // Values of rule.month, which say how a monthly rule chooses its day.
+        const val MONTHLY_BY_DATE = 1
+        const val MONTHLY_BY_WEEKDAY = 2
+        const val MONTHLY_LAST_DAY = 3
+        const val MONTHLY_LAST_WEEKDAY = 4
+    }
+
     /**
      * This interface has no members, and onDateSet casts the listener to
      * ScheduleSettingsIntentHandler, so any other implementation or a null listener makes that
@@ -39,7 +52,7 @@
 
     /**
      * These hold the date from before the latest onDateSet and stay 0 until a date has been picked
-     * once.
+     * once. No real date has day 0, so a previousDay of 0 means that there is no earlier date.
      */
     var previousYear = 0
     var previousMonth = 0
@@ -67,6 +80,7 @@
 
         // Inside the with block, names such as updateDate, datePicker, repeatInfo, calendar,
         // timeZone and timePicker resolve against the handler's activity, not this fragment.
+        // dateOf and weekdayIndex are this fragment's own helpers.
         val handler = listener as ScheduleSettingsIntentHandler
         with (handler.activity) {
             updateDate(year, month, day)
@@ -84,77 +98,70 @@
                 // The rule is changed only when rule.loop is above 1. With an interval of 0 or 1
                 // the rule stays as it is, and only the time picker follows.
                 if (interval > 1) {
-                    // Only the year, month and day are set here, so the time-of-day fields keep
-                    // the current clock values.
-                    val previousCalendar = Calendar.getInstance()
-                    previousCalendar.timeZone = this.timeZone
-                    previousCalendar.set(Calendar.YEAR, datePicker.previousYear)
-                    previousCalendar.set(Calendar.MONTH, datePicker.previousMonth)
-                    previousCalendar.set(Calendar.DAY_OF_MONTH, datePicker.previousDay)
+                    // The picked date is built from year, month and day only, so neither the clock
+                    // nor a time zone can move it to a neighbouring weekday.
+                    val pickedDate = dateOf(year, month, day)
 
                     when (rule.cycle) {
                         // 週ごとの繰り返し：前回の日付の曜日を、今回の日付の曜日に置き換える
-                        2 -> {
-                            val previousMillis = previousCalendar.timeInMillis
-                            val weekdays = DateUtil.DAYS_OF_WEEK
-                            val previousWeekCalendar = Calendar.getInstance()
-                            previousWeekCalendar.timeInMillis = previousMillis
-                            // This is the position of the old weekday in DateUtil.DAYS_OF_WEEK,
-                            // and indexOf gives -1 when the Calendar value is not in that list.
-                            val weekdaysIndex1 = weekdays.indexOf(previousWeekCalendar.get(Calendar.DAY_OF_WEEK))
-                            val millis = calendar.timeInMillis
-                            val currentWeekCalendar = Calendar.getInstance()
-                            currentWeekCalendar.timeInMillis = millis
-                            val weekdaysIndex2 = weekdays.indexOf(currentWeekCalendar.get(Calendar.DAY_OF_WEEK))
+                        CYCLE_WEEKLY -> {
+                            // rule.week holds positions in DateUtil.DAYS_OF_WEEK.
                             val weekdayList = rule.week
-                            // rule.week holds positions in DateUtil.DAYS_OF_WEEK. The previous
-                            // weekday's position must be in the list, because removeAt(-1) throws.
-                            weekdayList.removeAt(weekdayList.indexOf(weekdaysIndex1))
+                            // Without an earlier date there is no old weekday to take out.
+                            if (datePicker.previousDay > 0) {
+                                val previousDate = dateOf(
+                                    datePicker.previousYear,
+                                    datePicker.previousMonth,
+                                    datePicker.previousDay
+                                )
+                                // remove takes the element itself, not an index, and leaves the
+                                // list alone when the old weekday is not in it.
+                                weekdayList.remove(weekdayIndex(previousDate))
+                            }
                             // Example: with week [1, 3], old position 1 and new position 4,
                             // removing 1 leaves [3], then 4 is added and sorting gives [3, 4]. A
                             // new position that is already listed is not added twice.
-                            val hit = weekdayList.contains(weekdaysIndex2)
-                            if (!hit) {
-                                weekdayList.add(weekdaysIndex2)
+                            val pickedIndex = weekdayIndex(pickedDate)
+                            if (!weekdayList.contains(pickedIndex)) {
+                                weekdayList.add(pickedIndex)
                             }
                             Collections.sort(weekdayList)
                         }
                         // 月ごとの繰り返し
-                        3 -> {
+                        CYCLE_MONTHLY -> {
                             when (rule.month) {
                                 // 日付指定：31日なら月末日指定にする
-                                1 -> {
+                                MONTHLY_BY_DATE -> {
                                     // Only day 31 switches to the month-end rule, so a pick of 30
-                                    // April keeps rule 1.
-                                    val day = calendar.get(Calendar.DATE)
+                                    // April stays on MONTHLY_BY_DATE.
                                     if (day == 31) {
-                                        rule.month = 3
+                                        rule.month = MONTHLY_LAST_DAY
                                     }
                                 }
                                 // 第n週の曜日指定：第5週なら最終週指定にする
-                                2 -> {
+                                MONTHLY_BY_WEEKDAY -> {
                                     // DAY_OF_WEEK_IN_MONTH is 5 only for days 29 to 31, so a pick
-                                    // on the 29th switches rule 2 to 4.
-                                    val week = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)
+                                    // on the 29th switches to MONTHLY_LAST_WEEKDAY.
+                                    val week = pickedDate.get(Calendar.DAY_OF_WEEK_IN_MONTH)
                                     if (week == 5) {
-                                        rule.month = 4
+                                        rule.month = MONTHLY_LAST_WEEKDAY
                                     }
                                 }
                                 // 月末日指定：月末日でなければ日付指定に戻す
-                                3 -> {
+                                MONTHLY_LAST_DAY -> {
                                     val millis = calendar.timeInMillis
                                     val isChangingTomorrow = DateUtil.isMonthChangingTomorrow(millis, this.timeZone)
                                     if (!isChangingTomorrow) {
-                                        rule.month = 1
+                                        rule.month = MONTHLY_BY_DATE
                                     }
                                 }
                                 // 最終週指定：最終週でなければ曜日指定に戻す
-                                4 -> {
+                                MONTHLY_LAST_WEEKDAY -> {
                                     val millis = calendar.timeInMillis
                                     val isChangingWithinWeek =
                                         DateUtil.isMonthChangingWithinWeek(millis, this.timeZone)
                                     if (!isChangingWithinWeek) {
-                                        rule.month = 2
+                                        rule.month = MONTHLY_BY_WEEKDAY
                                     }
                                 }
                             }
@@ -173,4 +180,23 @@
             timePicker?.show(supportFragmentManager, "timePicker")
         }
     }
+
+    /**
+     * Returns noon of the given day, with a zero-based month. Use the result only to read fields
+     * such as DAY_OF_WEEK. Its instant lies in the device's time zone, not the schedule's.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day, 12, 0, 0)
+        return date
+    }
+
+    /**
+     * Returns the position of the date's weekday in DateUtil.DAYS_OF_WEEK, or -1 when the Calendar
+     * value is not in that list.
+     */
+    private fun weekdayIndex(date: Calendar): Int {
+        return DateUtil.DAYS_OF_WEEK.indexOf(date.get(Calendar.DAY_OF_WEEK))
+    }
 }
